The pull-to-refresh layout changes its header state in many separate places, and each one repeats the same two steps: assign the new state, then redraw the header. Starting a pull (switch to pull state and remember the start position) is written out twice, once for a press and once for a move that arrives without a press. Starting a refresh on release copies what requestRefresh already does. This makes it easy for a future change to update one path and miss another. Every state change should go through one route. Touch behaviour, header appearance and listener calls must stay exactly as they are.

The header state machine has four states, and the state variable is written in several places: onRefreshComplete, requestRefresh, the normal-state branch at the top of applyHeaderPadding, the pull/release switching further down in applyHeaderPadding, and the ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases in onTouchEvent. Every one of these writes follows the same two-line pattern: assign state, then call changeHeaderByState. Nothing ties the two together, so it is easy to write one path that sets state and forgets to redraw the header.

There are two larger repeats. First, entering the pull state appears twice in identical form. In ACTION_DOWN it sets STATE_PULL_TO_REFRESH, calls changeHeaderByState and stores event.getY() in startY. At the top of applyHeaderPadding, a move that arrives in STATE_NORMAL does exactly the same three steps. Second, on ACTION_UP or ACTION_CANCEL in release state, the code sets STATE_REFRESHING, calls changeHeaderByState and then notifyRefresh. That is the whole body of requestRefresh.

I plan to add a private setState(int) that assigns the field and calls changeHeaderByState. Every transition will use it. I also plan a private beginPull(MotionEvent) that calls setState(STATE_PULL_TO_REFRESH) and records startY from the event. The press path and the missed-press path in applyHeaderPadding will both call it. The release path will call requestRefresh directly, so there is only one description of what starting a refresh means.

I considered making changeHeaderByState take the new state as a parameter. I decided against it. That method is a pure redraw from the current field, and it reads more clearly kept that way. A separate setter gives the single entry point without changing what the redraw does. I also considered leaving the release path with its own setState plus notifyRefresh. That would keep a small copy of requestRefresh alive, which is the kind of drift I want to remove. One caveat is that requestRefresh is public and the class is not final. A subclass overriding it would now also see releases by touch. Probably no subclass does this, but it is worth checking.

The pull/release switching is currently a nested pair: an outer test on the state, then an inner test on offset against mHeaderHeight. I want to flatten it into two guarded branches: pull with offset > mHeaderHeight goes to release, and release with offset < mHeaderHeight goes back to pull. The conditions are exactly the same as before. When offset equals mHeaderHeight, neither branch fires in either state, as today. Because the old code tests the state before switching, and the new else-if does too, a single move still changes state at most once.

The order of effects does not change. beginPull still sets the state and redraws before it stores startY. changeHeaderByState does not read startY, so the order would not matter anyway. The refreshing guard at the top of onTouchEvent, the padding arithmetic, the invalidate and the scroll bar handling all stay where they are. Take a 90 px header, a press at y=100 and a move to y=400. The offset is (int)(300 × 0.333f) = 99, the padding becomes 9, and since 99 > 90 the state becomes release. Moving back to y=350 gives an offset of (int)(250 × 0.333f) = 83. Since 83 < 90, the state returns to pull. Lifting in release calls requestRefresh, which sets refreshing, shows the header with padding 0 and calls the listener once. All of this matches the behaviour before the change.

No public signature changes. onRefreshComplete and requestRefresh keep their names and their effects, and the OnRefreshListener contract stays the same. The Chinese comments at the touch branches stay next to the calls they describe. The comment on requestRefresh is still accurate.

A test should drive a press, moves and a release through onTouchEvent. It should check the state sequence normal → pull → release → refreshing, and check that the listener is called exactly once. A second case should move without a press and confirm that the pull still starts from that move's y, so the startY that beginPull records is the one the padding uses. A third case should release in pull state and confirm that the header returns to padding -mHeaderHeight and the listener is not called. A boundary case with an offset exactly equal to mHeaderHeight should confirm that no state switch happens in either direction.

@@ -119,8 +119,7 @@
 	 */
 	public void onRefreshComplete() {
 		// Hides the header and allows pulling again; must follow every refresh.
-		state = STATE_NORMAL;
-		changeHeaderByState();
+		setState(STATE_NORMAL);
 	}
 	
 	private void measureView(View child) {
@@ -152,9 +151,26 @@
 	 */
 	public void requestRefresh() {
 		// Shows the header fully and calls the listener synchronously without a touch.
-		state = STATE_REFRESHING;
+		setState(STATE_REFRESHING);
+		notifyRefresh();
+	}
+
+	/**
+	 * 切换状态并更新头部
+	 */
+	private void setState(int newState) {
+		// Every transition goes through here so the header always matches the state.
+		state = newState;
 		changeHeaderByState();
-		notifyRefresh();
+	}
+
+	/**
+	 * 开始下拉，记录起始Y坐标
+	 */
+	private void beginPull(MotionEvent ev) {
+		// Shared by a press and by a move whose press was missed.
+		setState(STATE_PULL_TO_REFRESH);
+		startY = (int) ev.getY();
 	}
 
 	/**
@@ -206,9 +222,7 @@
 		// drag gives offset 99 and padding 9, beyond 90, so release.
 		if (state == STATE_NORMAL) {
 			// 变为下拉刷新状态
-			state = STATE_PULL_TO_REFRESH;
-			changeHeaderByState();
-			startY = (int) ev.getY();
+			beginPull(ev);
 		}
 		
 		if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
@@ -223,16 +237,10 @@
 				int paddingTop = offset - mHeaderHeight;
 				mHeaderView.setPadding(0, paddingTop, 0, 0);
 				mHeaderView.invalidate();
-				if (state == STATE_PULL_TO_REFRESH) {
-					if (offset > mHeaderHeight) {
-						state = STATE_RELEASE_TO_REFRESH;
-						changeHeaderByState();
-					}
-				} else if (state == STATE_RELEASE_TO_REFRESH) {
-					if (offset < mHeaderHeight) {
-						state = STATE_PULL_TO_REFRESH;
-						changeHeaderByState();
-					}
+				if (state == STATE_PULL_TO_REFRESH && offset > mHeaderHeight) {
+					setState(STATE_RELEASE_TO_REFRESH);
+				} else if (state == STATE_RELEASE_TO_REFRESH && offset < mHeaderHeight) {
+					setState(STATE_PULL_TO_REFRESH);
 				}
 			}
 		}
@@ -276,9 +284,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (state == STATE_NORMAL) {
-				state = STATE_PULL_TO_REFRESH;
-				changeHeaderByState();
-				startY = (int) event.getY();
+				beginPull(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -287,14 +293,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == STATE_RELEASE_TO_REFRESH) {
-				state = STATE_REFRESHING;
-				changeHeaderByState();
 				// 具体方法（由用户实现）
-				notifyRefresh();
+				requestRefresh();
 			} else if (state == STATE_PULL_TO_REFRESH) {
 				// 恢复为正常状态
-				state = STATE_NORMAL;
-				changeHeaderByState();
+				setState(STATE_NORMAL);
 			}
 			break;
 		}
